Whenever the platform's startup gate is counting down its startup delay, `execute` returns early. During that window the UTC offset check and the open-source signal-strength and STP alarm poll do not run at all. The gate should hold back only the startup signalling, and the other timers should keep their own schedules.

A second problem: if a table raises `tableStartupCount` again after the delay has begun, the gate can wait out the rest of the old delay and then a full new one. The delay should run in full, once, from the moment the tables have all saved again. `sqlStartup` then clears sooner in that case.

Today `execute` is one long method that runs several independent tick timers in a row: the auto save, the run time slots, the one-shot recovery push, the startup gate, the UTC offset check and, on open-source firmware, the signal and STP alarm poll. The startup gate is the only one that can stop the method. In its else branch, once `tableStartupCount` is no longer above zero, it executes `if(Sys_n.ticks( Sys.context )-startupTimer<this.startupDelay*1000000000L) return;`. Every later section of `execute` is skipped until that test passes.

The two sections after the gate have nothing to do with SQL tables saving. The UTC block either consumes a raised `utcStartup` or checks `updateTimer` against `updateUTCInterval` hours. The open-source block polls calls 143, 261 and 259 at most every 10000000000 ticks. With the default `startupDelay` of 10, the gate returns for 10000000000 ticks after it starts its timer, so a signal poll that is due is pushed back. If tables keep re-arming the gate, these passes repeat and the stall repeats with them.

The gate also evaluates its conditions in an odd order. It tests the elapsed time against `startupTimer` before it looks at `delayFlag`. The re-arm branch resets `delayFlag` to 0 but leaves `startupTimer` at whatever it was. Take an example with the default delay. The gate starts its timer at T. A table raises the count at T+4s and drops it at T+6s. At T+6s the gate sees `delayFlag` 0, but `ticks-startupTimer` is only 6s, which is below 10s, so it returns. It keeps returning until T+10s. Only then does it reach the `delayFlag==0` branch and set `startupTimer` to T+10s. It then returns again until T+20s, when it finally raises `utcStartup` and clears `sqlStartup`. The tables finished at T+6s, but the system waits 14s, not the 10s the comment "wait the start up delay after SQL tables all saved" promises.

I want the gate to be a small state machine with its own exits, so it can no longer end `execute`. I take it out into its own method. It returns at once when `serviceStartup` is 0. While the count is above zero, it keeps `sqlStartup` at 1 and resets `delayFlag`, as now. Once the count is zero, a `delayFlag` of 0 means the delay has not started, so it stamps `startupTimer` and sets the flag on that same pass. A `delayFlag` of 1 means the delay is running, and the gate opens once `startupDelay*1000000000L` ticks have passed. Because the flag is checked before the time, a re-arm always restarts the delay from the pass where the count reaches zero. In the example above, the gate then stamps at T+6s and opens at T+16s. `sqlStartup` goes back to 0 four seconds sooner than today, which other classes will notice: code that tests `sqlStartup` and the SQLite service that waits on `tableStartupCount` probably gate work on these flags.

The first pass after start keeps its current behaviour. `_iInit` leaves `startupTimer` at 0 and `delayFlag` at 0. Today that first pass passes the time test and falls into the branch that stamps the timer. The new order stamps it directly. The gate opens startupDelay seconds later in both cases. A `startupDelay` of 0 or below opens on the second pass in both versions too, because the elapsed time is never negative.

I considered a smaller fix that only turns the `return` into a nested if around the two inner branches. That would cure the stall, but it leaves the time-before-flag ordering that causes the doubled wait. It would also leave `execute` as the single place where every timer's control flow is tangled with the next. Having each timer own its early exits is what keeps this from happening again. So I take the recovery push, the gate, the UTC check and the signal poll each into a short method. I leave the auto save and the run time blocks inline, because they have no early exits and do not interact with the gate.

The recovery push becomes a method that returns when `checkInit` is 0 or when fewer than `initDelay` ticks have passed since `initDelayTimer`. Otherwise it calls `SetRecoveryMode(this.recoveryMode+1)` and clears `checkInit`, exactly the two statements it runs today. I place it beside `SetRecoveryMode`.

The UTC check keeps its two arms. A raised `utcStartup` forces `getUTCOffset`, stamps `updateTimer` and clears the flag. Otherwise the interval test against `updateUTCInterval*3600000000000L` decides. I fold the nested if into an else-if without changing any condition, and I place the method next to `getUTCOffset`.

The signal poll moves next to `clearStpAlarm` and `clearStpAlarmCount`, which write the same slots. It returns when `FWOpenSource` is 0 or when fewer than 10000000000 ticks have passed since `signalTimer`. The body keeps the call order that matters for the shared `param6`: 261 fills `Out`, which is read into `stpAlarm` with only 1 counting as set, and then 259 overwrites it with the count. I keep the comment explaining that reuse, since the class already warns that each parameter object's result has to be used before the next call on it.

Order inside `execute` stays the same: recovery push, gate, UTC check, signal poll. That matters on the pass where the gate opens. The gate raises `utcStartup`, and the UTC check that follows on the same pass consumes it, just as today, where that pass never hits the `return`. The only difference in flow is that the gate's "not yet" outcome now falls through to the UTC check and the poll instead of ending the method.

Some comments have to follow the code. The block comment above the old gate describes "Later passes return until startupDelay seconds of ticks pass". That moves into the gate method and is reworded so it describes waiting inside the gate. The `startupTimer` field gets a short note on what `delayFlag` means relative to it. The comment on `tableStartupCount` still holds, because `execute` still keeps `sqlStartup` at 1 and re-arms the gate through the new method. Probably no caller touches `delayFlag` or `startupTimer` directly, since the other classes work through the static flags. Still, all the new methods are public like the rest, so nothing that is reachable today disappears.

There are a few more edge cases. With `serviceStartup` already 0, the gate is a single comparison each pass, as before. With closed-source firmware, `FWOpenSource` is 0 and the poll returns at once, matching the old outer if. If `tableStartupCount` rises again after the gate has opened, nothing happens, because `serviceStartup` stays 0. That is also unchanged.

A test should pin both behaviours by driving ticks. On an open-source instance, `signalTimer` is older than 10000000000 ticks while the gate is inside its delay window. One `execute` must still fetch signal strength and the alarm values, where today it would return first. For the re-arm case, the count drops to zero four seconds into the delay. The gate must open exactly `startupDelay` seconds after that pass, not after the remainder plus another full delay. `sqlStartup` must read 1 until then and 0 afterwards. A third case should confirm that the pass which opens the gate also clears `utcStartup` through the UTC check.

@@ -68,6 +68,10 @@
 	public static byte sqlStartup;
 	public byte serviceStartup;
 	public int startupDelay;
+	/**
+	 * Stamped when the startup delay begins; delayFlag is 1 while that delay runs and drops back
+	 * to 0 whenever tableStartupCount rises again, so the delay then restarts in full.
+	 */
 	public long startupTimer;
 	/**
 	 * Static counter raised by other classes while their tables still save; while it is above
@@ -140,6 +144,23 @@
     param6.In1=0;
     this.setInt(KitConst.slotEasyIOPlatform_stpAlarmCount,0);
 		Lib_n.CallFunc(260,param6,Sys.context);
+	}
+
+	public void pollSignal(){
+		// Open-source path only, at most every 10000000000 ticks. param6.Out is filled by call 261
+		// for the alarm, where only 1 sets stpAlarm, and is then overwritten by call 259 with the count.
+		if(this.FWOpenSource==0) return;
+		if(Sys_n.ticks( Sys.context )-signalTimer<10000000000L) return;
+		Lib_n.CallFunc(143,param5,Sys.context);
+		this.setInt(KitConst.slotEasyIOPlatform_SignalStrength,param5.Out);
+		this.changed(KitConst.slotEasyIOPlatform_SignalStrength);
+
+		//update STP alarm
+		this.signalTimer=Sys_n.ticks( Sys.context );
+		Lib_n.CallFunc(261,param6,Sys.context);
+		this.setBool(KitConst.slotEasyIOPlatform_stpAlarm, param6.Out==1?(byte)1:(byte)0);
+		Lib_n.CallFunc(259,param6,Sys.context);
+		this.setInt(KitConst.slotEasyIOPlatform_stpAlarmCount, param6.Out);
 	}
 
 	public void changed(Slot slot)
@@ -177,62 +198,15 @@
 			bootTick=Sys_n.ticks( Sys.context );
 		}
 
-		if(this.checkInit!=0){
-			if(Sys_n.ticks( Sys.context )-initDelayTimer>=initDelay){
-				SetRecoveryMode(this.recoveryMode+1);
-  			this.checkInit=0;
-			}
-		}
-
-		// While tableStartupCount is above zero, the gate is re-armed. Once it reaches zero, the
-		// first pass starts startupTimer. Later passes return until startupDelay seconds of ticks
-		// pass, and then utcStartup is raised and the gate closes.
-		if(this.serviceStartup!=0){ //wait for EasyIOTableService auto saved
-			if(EasyIOPlatform.tableStartupCount>0){
-				EasyIOPlatform.sqlStartup=1;
-				this.delayFlag=0;
-			}else{
-				//wait the start up delay after SQL tables all saved
-				if(Sys_n.ticks( Sys.context )-startupTimer<this.startupDelay*1000000000L) return;
-				if(this.delayFlag!=0){
-					EasyIOPlatform.utcStartup=1;
-					EasyIOPlatform.sqlStartup=0;
-					this.serviceStartup=0;
-				}else{
-					startupTimer=Sys_n.ticks( Sys.context );
-					this.delayFlag=1;
-				}
-			}
-		}
+		// Each timer below keeps its own schedule; none of them ends execute early.
+		checkRecoveryInit();
+
+		checkStartupGate();
 
 		//check utc offset
-		if(EasyIOPlatform.utcStartup!=0){
-			this.getUTCOffset();
-			updateTimer=Sys_n.ticks( Sys.context );
-			EasyIOPlatform.utcStartup=0;
-		}else{
-			if(Sys_n.ticks( Sys.context )-updateTimer>=this.updateUTCInterval*3600000000000L){
-				this.getUTCOffset();
-				updateTimer=Sys_n.ticks( Sys.context );
-			}
-		}
-
-		if(this.FWOpenSource!=0){
-			// Polls every 10000000000 ticks. param6.Out is filled by call 261 for the alarm, where
-			// only 1 sets stpAlarm, and is then overwritten by call 259 with the count.
-			if(Sys_n.ticks( Sys.context )-signalTimer>=10000000000L){
-				Lib_n.CallFunc(143,param5,Sys.context);
-				this.setInt(KitConst.slotEasyIOPlatform_SignalStrength,param5.Out);
-				this.changed(KitConst.slotEasyIOPlatform_SignalStrength);
-
-				//update STP alarm
-				this.signalTimer=Sys_n.ticks( Sys.context );
-				Lib_n.CallFunc(261,param6,Sys.context);
-				this.setBool(KitConst.slotEasyIOPlatform_stpAlarm, param6.Out==1?(byte)1:(byte)0);
-				Lib_n.CallFunc(259,param6,Sys.context);
-    		this.setInt(KitConst.slotEasyIOPlatform_stpAlarmCount, param6.Out);
-			}
-		}
+		checkUTCUpdate();
+
+		pollSignal();
 	}
 
 	public byte work(){
@@ -247,6 +221,14 @@
     return 0;
   }
 
+	public void checkRecoveryInit(){
+		// Pushes the recovery mode once, initDelay ticks after start sets initDelayTimer.
+		if(this.checkInit==0) return;
+		if(Sys_n.ticks( Sys.context )-initDelayTimer<initDelay) return;
+		SetRecoveryMode(this.recoveryMode+1);
+		this.checkInit=0;
+	}
+
   public void SetRecoveryMode(int mode){
     this.param4.In1=Sys_n.intStr(mode,Sys.context);
     Lib_n.CallFunc(140,this.param4,Sys.context);
@@ -254,6 +236,29 @@
 
 	public void LastGoodBackup(){
 		Lib_n.CallFunc(141,null,Sys.context);
+	}
+
+	public void checkStartupGate(){
+		// While tableStartupCount is above zero, the gate is re-armed. The first pass that sees it
+		// at zero starts startupTimer; once startupDelay seconds of ticks pass after that,
+		// utcStartup is raised, sqlStartup cleared and the gate closes. Waiting only returns from
+		// here, so the other timers in execute keep running.
+		if(this.serviceStartup==0) return; //wait for EasyIOTableService auto saved
+		if(EasyIOPlatform.tableStartupCount>0){
+			EasyIOPlatform.sqlStartup=1;
+			this.delayFlag=0;
+			return;
+		}
+		//wait the start up delay after SQL tables all saved
+		if(this.delayFlag==0){
+			startupTimer=Sys_n.ticks( Sys.context );
+			this.delayFlag=1;
+			return;
+		}
+		if(Sys_n.ticks( Sys.context )-startupTimer<this.startupDelay*1000000000L) return;
+		EasyIOPlatform.utcStartup=1;
+		EasyIOPlatform.sqlStartup=0;
+		this.serviceStartup=0;
 	}
 
 	public void refreshMemory(){
@@ -274,6 +279,19 @@
       }
     }
   }
+
+	public void checkUTCUpdate(){
+		// A raised utcStartup forces a check at once; otherwise the offset is checked every
+		// updateUTCInterval hours.
+		if(EasyIOPlatform.utcStartup!=0){
+			this.getUTCOffset();
+			updateTimer=Sys_n.ticks( Sys.context );
+			EasyIOPlatform.utcStartup=0;
+		}else if(Sys_n.ticks( Sys.context )-updateTimer>=this.updateUTCInterval*3600000000000L){
+			this.getUTCOffset();
+			updateTimer=Sys_n.ticks( Sys.context );
+		}
+	}
 
   public void checkPlatform(){
     // Reads Version from the looked-up EasyIOPlatform service, not from this instance, and does
